Saving an edited customer's details together with a new photo takes two separate requests, which the caller must order and track itself. The customer add model should offer updateAppCustomerInfoAndPhoto, sending details first, then the photo, and never sending the photo when the details request errors.

The class header says that every method maps to one method of the shared request service and hands back its Observable as is. The photo update follows that rule: it takes a customer id and a photo entity and forwards both. A save that covers details and photo therefore needs two Observables, and whoever starts them has to decide the order and work out when both are finished. This class only builds Observables, so a joined one belongs here, and the presenter can still pass it to RetrofitManager.doRequest with a lifecycle provider.

I join the two existing update methods with Observable.concat. Both carry BaseHttpResponse of NoDataEntity, so the result keeps that type and needs no wrapper. Merging would start both requests without waiting, and the photo could then go out although the details request errors. Zipping would need a combined result type and would subscribe to both as well. Keeping only the last response would hide what the server says about the details, so I let both through in order.

Take customer id 42, with response A for the details and B for the photo. Today updateAppCustomerPhoto(42, entity) yields only B, and A needs its own subscription. The new method yields A, then B, then completes. If the details request ends in an IOException, the subscriber gets that error and the photo request is never subscribed. If the photo request fails instead, the subscriber sees A and then the error, and the details update is not undone. A refusal carried inside a normal response body is not an error to concat, so the photo still follows; the method comment should say so.

The header's claim of one service call per method becomes false, so it has to name the exception. The existing methods keep their signatures, and CustomerAddActivity, which uses this class as its model type, is unaffected. The new method is not part of the contract interface, so a presenter holding the model by that type probably needs it declared there before calling it. It also has to be checked that the observer behind doRequest copes with two responses. A test should pin the order A, B, completion, and that an error in the first request leaves the second unsubscribed.

@@ -1,7 +1,8 @@
 /*
  * Backs each CustomerAddModel call with the matching method of the shared request service, one
- * line per call. Each method passes its arguments through unchanged and returns the service's
- * Observable as is. This class only builds the Observable; the presenter hands it to
+ * line per call. Each of these passes its arguments through unchanged and returns the service's
+ * Observable as is. The one addition is updateAppCustomerInfoAndPhoto, which joins two of the
+ * calls in sequence. This class only builds the Observable; the presenter hands it to
  * RetrofitManager.doRequest with a lifecycle provider.
  */
 package com.ixvomex.dianxiaogua.customeradd;
@@ -63,4 +64,17 @@
         // The customer id and photo entity keep their order from the contract.
         return RetrofitManager.getInstance().getRequestService().updateAppCustomerPhoto(customerId, entity);
     }
+
+    /**
+     * Updates the customer info and then the photo. Emits both responses in that order. If the
+     * info request ends in an error, the photo is not sent; a refusal inside a normal response
+     * body does not count as an error here.
+     */
+    public Observable<BaseHttpResponse<NoDataEntity>> updateAppCustomerInfoAndPhoto(
+            UpDateAppCustomerReqModel model, Integer customerId, UpdateAppCustomerPhotoEntity entity) {
+        // concat subscribes to the photo request only once the info request has completed.
+        return Observable.concat(
+                updateAppCustomerInfo(model),
+                updateAppCustomerPhoto(customerId, entity));
+    }
 }
